The rate tile is tested only halfway. With activity checks on, the suite checks that rating falls back to the web store page when no store app answers. Nothing checks the opposite case: when a store app is installed, the tile should open it rather than the browser, and should open nothing else. Neither test checks that a single tap starts only one screen, so a tile that opened both pages would go unnoticed. Please cover the store-app-present case, and make both rating cases confirm that only one page is opened.

Today the rate tile is exercised in two places. In eachTileOpensItsScreen, tapping three_Pictures must start an intent whose data string is the market address. That test runs without activity checking, so Robolectric records every started intent whether or not anything could answer it. rateFallsBackToTheWebStoreWhenNoStoreAppAnswers turns on checkActivities(true) and registers a browser only for the WEB_STORE view intent. It then expects the tap to return that web address. With checking on, the market attempt probably fails with ActivityNotFoundException, and the tile falls back to the web page.

That leaves a real gap. Under real resolution, nothing shows what happens when a store app does answer. A tile that always went straight to the web page would pass the fall-back test. It would also pass the unchecked test only while that test ignores resolution. Neither test asks whether the tap started a second intent either. tap returns only the head of the queue, so a tile that opened the store app and then the browser would go unnoticed.

I want one more test that turns on activity checking and registers resolvers for both addresses. That means a browser for WEB_STORE and a store app for the market address. It then expects the tap to land on the market address. Registering the browser too matters. With only the market resolver, a tile that simply tried the market first would pass, but so would one that took whatever resolved. With both present, the test pins down that the store app is preferred. Both rating tests should also assert that the queue is empty after tap. That confirms the tile started exactly one screen.

The resolver setup in the fall-back test is five lines of ResolveInfo and ActivityInfo plumbing. The new test needs it twice more. So I move it into a small private helper that takes the address and the answering package and registers an ACTION_VIEW resolver. The fall-back test then reads as one line naming what answers. This keeps the same intent shape the existing test already relies on: ACTION_VIEW with a parsed Uri. The market intent in the activity is probably built the same way, but that still has to be checked. If it carried a category or type, the registered resolver would not match and the new test would fall back to the web address.

The market address now appears in more than one test, so I give it a constant next to WEB_STORE. eachTileOpensItsScreen then compares against that constant instead of the literal. The expected string is character for character the same, so that check is not loosened. I also extend the WEB_STORE comment. The preference test gives that address a resolver as well, and the current wording describes only the fall-back test.

Take a tap on three_Pictures with checking on and both resolvers registered. Under the present tests, no case covers this. Under the new test, tap must return an intent whose data string is "market://details?id=renrano.allvideodownloader.videodownloader2019". The following getNextStartedActivity must then return null. In the fall-back case only the browser is registered. tap returns the WEB_STORE address, as today, and the queue must then be empty.

One edge case needs care. The fall-back test already expects tap to return the web address, and getNextStartedActivity returns the oldest queued intent. A failed market start therefore cannot be sitting at the head of the queue. The new assertNull adds the stronger claim that nothing follows the web intent either. Both tests drain the walkthrough intent first, as the existing fall-back test does, so the queue starts empty before the tap.

Nothing outside the test changes. The imports for ResolveInfo, ActivityInfo, Uri and assertNull are already present and stay in use through the helper. openHome and tap keep their behaviour, so the other tests are unaffected.

@@ -26,9 +26,12 @@
 public class HomeTest extends AppTest {
     /**
      * Web address of the store page. The fall-back test gives only this intent a resolver, and it
-     * expects the rate tile to end on it.
+     * expects the rate tile to end on it. The preference test gives it one too, so that a browser
+     * is always there to be passed over.
      */
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=renrano.allvideodownloader.videodownloader2019";
+    /** Address the rate tile tries first, for a store app to answer. */
+    private static final String MARKET_STORE = "market://details?id=renrano.allvideodownloader.videodownloader2019";
     HomeAndMainActivity home;
 
     /** Online, home is opened from the dashboard's tile. */
@@ -44,6 +47,18 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // latest click started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity in the given package as able to view uri. This matters only once
+     * checkActivities is on, when an intent that nothing answers fails to start.
+     */
+    private void answer(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Viewer";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -71,7 +86,7 @@
         }
         assertEquals(InstaFBYouVideoDownloaderActivity.class.getName(), tap(R.id.one_Pictures).getComponent().getClassName());
         assertEquals(HowTOAppWork1Activity.class.getName(), tap(R.id.two_Pictures).getComponent().getClassName());
-        assertEquals("market://details?id=renrano.allvideodownloader.videodownloader2019", tap(R.id.three_Pictures).getDataString());
+        assertEquals(MARKET_STORE, tap(R.id.three_Pictures).getDataString());
         Intent chooser = tap(R.id.four_Pictures);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,11 +99,22 @@
     public void rateFallsBackToTheWebStoreWhenNoStoreAppAnswers() {
         shadowOf(home).getNextStartedActivity();
         shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
+        answer(WEB_STORE, "com.example.browser");
         assertEquals(WEB_STORE, tap(R.id.three_Pictures).getDataString());
+        // The web page is the only start that follows the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePrefersTheStoreAppWhenOneAnswers() {
+        shadowOf(home).getNextStartedActivity();
+        shadowOf(home.getApplication()).checkActivities(true);
+        // A browser answers too, so the tile has to choose the store app rather than take
+        // whatever resolves.
+        answer(WEB_STORE, "com.example.browser");
+        answer(MARKET_STORE, "com.example.store");
+        assertEquals(MARKET_STORE, tap(R.id.three_Pictures).getDataString());
+        // Once the store app opens, the tile does not open the web page as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
